Unsaved text in the consultation report editor is lost whenever the screen is rebuilt. On rotation or other recreation, or when the fragment's view is created again, the report is reloaded from the server and overwrites whatever the doctor has typed but not yet saved.

The editor should keep that unsaved text in place, as long as the report is still editable after the reload.

Every pass through onCreateView posts request() 200 ms later. When the response has report content, the handler calls tvContent.setText with the server's repContent. Two things are kept across recreation: onSaveInstanceState stores only conRecId, and the cached rootView keeps the old EditText. So whatever the doctor typed, whether the view was reused or restored, is replaced by the server copy. Take a report with status "3" and saved content "A". The doctor types "AB" and rotates the device. Today the field shows "A" again and the extra text is gone.

I want to hold a pending draft that the next successful load applies instead of the server text. It gets filled in two ways. On recreation it comes from the saved state, stored next to conRecId. When onCreateView finds rootView already built, it is read from the still-populated field before the reload runs. One small helper decides what counts as a draft: text from an enabled field that is not blank after trimming. It also guards against tvContent being null when state is saved before any view exists. A read-only field therefore never yields a draft. The same goes for the empty, enabled-by-default field before the first response, so an empty draft can never wipe out saved content.

I could instead skip the reload when the view is reused. But that would also skip refreshing the status, and the status decides whether the field is editable and whether the save button shows. Keeping the reload and only choosing which text ends up in the field leaves that logic as it is. Writing the draft into the response handler's editable branch means it is applied only when the status is still "3" or "5". In the other branch the draft is dropped. A report that has become read-only shows the server text, as it does now. In the editable branch the field is already visible from the branch above, so the draft only needs setText and a caret at the end.

Edge cases. If the load fails, or status is false, the draft stays pending, and the next successful load can still use it. When saving state while a restored draft has not yet reached a view, I write the pending draft back rather than nothing. A draft identical to the saved text is harmless: it just shows the same words. repId is untouched; it still comes from the reload when content exists. The existing comment on the read-only branch needs a note that any pending draft is discarded there.

A test should pin down three cases. First: status "3", server content "A", typed "AB", recreate, and the field shows "AB" and is editable. Second: the same, but the reload returns status "4". The field shows "A", disabled, with the save button hidden. Third: a blank draft, where the server content is shown.

@@ -73,6 +73,12 @@
         return newFragment;
     }
 
+    /**
+     * Unsaved report text to put back into the editor once the report reloads, instead of letting
+     * the server copy replace what the doctor typed.
+     */
+    private String draftContent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,11 +88,15 @@
         if (savedInstanceState != null) {
             LogUtil.i("onRestoreInstanceState:");
             conRecId = savedInstanceState.getString("conRecId");
+            draftContent = savedInstanceState.getString("draftContent");
         }
 
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_consulation_report, null);
             x.view().inject(this, rootView);
+        } else if (draftContent == null) {
+            // The cached view still holds what was typed; keep it before the reload overwrites it.
+            draftContent = currentDraft();
         }
         // Hidden on every call; the response handler decides whether it becomes visible.
         tvContent.setVisibility(View.GONE);
@@ -107,7 +117,21 @@
         LogUtil.i("onSaveInstanceState");
         // Without this, a fragment recreated by the system would request with a null conRecId.
         outState.putString("conRecId", conRecId);
+        // An unsaved draft survives recreation; one not yet applied to a new view is kept as is.
+        String draft = currentDraft();
+        outState.putString("draftContent", draft != null ? draft : draftContent);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Text typed into an editable report field, or null when the field is read-only or blank.
+     */
+    private String currentDraft() {
+        if (tvContent == null || !tvContent.isEnabled()) {
+            return null;
+        }
+        String text = tvContent.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     private void request() {
@@ -157,11 +181,18 @@
                     if ("3".equals(result.getConBeanBaoGao().getConStatusId()) || "5".equals(result.getConBeanBaoGao().getConStatusId())) {
                         btnSave.setVisibility(View.VISIBLE);
                         tvContent.setEnabled(true);
+                        // An unsaved draft wins over the reloaded text while the report is editable.
+                        if (draftContent != null) {
+                            tvContent.setText(draftContent);
+                            tvContent.setSelection(draftContent.length());
+                            draftContent = null;
+                        }
                     } else {
                         // For any other status the field stays read-only even when it shows
-                        // content, and the save button is hidden.
+                        // content, the save button is hidden, and a pending draft is dropped.
                         btnSave.setVisibility(View.GONE);
                         tvContent.setEnabled(false);
+                        draftContent = null;
                     }
                 } else {
                     ToastUtils.toast(mContext, result.errMsg);
